The gold coin tests cover only the happy paths of the billboard and the coins-to-earn page, and check the coin count on the personal tab with a single amount. A balance of 12.5 shows "13", but that result cannot tell rounding up from ordinary rounding, even though the test promises rounding up. Whole amounts are not pinned either. Only the history page is checked for showing the server's prompt when an answer carries an error header. I want the rounding rule pinned with amounts that tell the rules apart, and all three coin pages checked for the error prompt.

Today every seed in this test joins the same fixed user info answer, COIN_USER, into its JSON. That answer reports coin support and an amount of 12.5. The coins helper switches to the personal tab and waits for layout_coin to be shown. It then asserts that fg_personal_tv_count reads "13" and returns the root view so that each test can click the store or history entry.

The comment on that assertion says the amount is shown as a whole number rounded up rather than cut down. The one amount in use does not pin that down. For 12.5, rounding up gives 13, and rounding to the nearest whole number with halves going up also gives 13. Only cutting down, which gives 12, is ruled out. If the personal tab switched from rounding up to rounding to nearest, every test here would still pass, and a balance of 12.1 would quietly show "12" where it shows "13" today.

The other side is not pinned either. A whole amount such as 12 should stay "12". A careless version that always adds one to the cut-down value would show "13" for 12, and it would also pass with 12.5. To separate the three readings I need two more amounts. With 12.1, rounding up gives "13" and rounding to nearest gives "12". With 12, rounding up gives "12" and the add-one variant gives "13". Together with 12.5 these leave only rounding up standing.

To seed those amounts, the fixed string has to become something I can vary. I turn the text of COIN_USER into a small static builder, coinUser, which takes the amount as the text it should have in the JSON. COIN_USER stays, built as coinUser("12.5"), so every existing seed keeps producing exactly the same JSON. I pass the amount as a String rather than a double so that "12" stays "12" in the seed and does not become "12.0". This keeps the seed showing exactly what the server is meant to send. Calling a static method from a static field initialiser is fine in Java even though the method is declared below it.

The coins helper needs the expected count as a parameter. I keep the one-argument coins(main), because all three existing tests call it, and let it delegate with "13", the display for COIN_USER's 12.5. The comment that used to sit on the assertion moves to the delegating method and now states only what that amount shows. The rounding explanation moves into the test that actually proves it. The two-argument version keeps the wait for layout_coin, then asserts the given text. Its body is otherwise unchanged.

The rounding tests are small. Each one creates the main screen from a seed that holds only coinUser with its amount and calls coins with the expected text. The history test already seeds nothing but the user info and the record answer and still gets a working personal tab, so a seed with only the user info is probably enough for the tab to show the coin layout. I keep the two amounts in two separate tests, because each test owns one PmScreens and the existing tests open one main screen per test. I do not want to depend on opening main twice in a single test.

The second gap is error handling. The history test shows the pattern. It reseeds PmAppGetNiubiRecord with a "$header" holding i_code 5 and a str_prompt, reopens the page, and waits for the prompt text to be shown. The billboard and coins-to-earn pages fetch their data in the same way, PmAppGetNiubiBillboard and PmAppEarnNiubi, but nothing checks what happens when those answers fail. A page that swallows the error and shows an empty list would pass every current test.

For the billboard I seed the user info together with a billboard answer that carries only an error header and a prompt of its own. The test then opens the store entry, follows into the TopNavSubActivity and waits for the GoldCoinBillboardFragment. It asserts with sent that the billboard request went out and waits for the prompt with awaitShown. These are the same calls in the same order as the existing billboard test. Only the final wait differs.

Coins to earn is reached through the billboard, so that test seeds a working billboard with a single entry, as the existing coins-to-earn test does, plus an error header on PmAppEarnNiubi. It walks the same path: store entry, billboard page, right top-nav button, follow the host, GetGoldCoinFragment. It checks that the request was sent, then waits for the prompt on the host. The existing coins-to-earn test already calls awaitShown on the host after following it, so text from the earn page is probably findable there too.

I reuse i_code 5 from the history test rather than choosing a different code. That test already establishes that a nonzero code makes the page show the prompt. Using another value would quietly test a second assumption. Each page gets a distinct prompt, so a wait cannot succeed on text left over from another page or another test.

I also sharpen the history test a little. The billboard and earn tests both assert with sent that their request actually left the app, but the history test only waits for "+3". If the page ever rendered cached or default rows, "+3" could still appear. Still, an explicit sent("pm_app.PmAppGetNiubiRecord") after the page shows pins the request itself and matches the other two pages. I add it only for the first opening. I do not know whether sent reports a second sending of the same request separately or just notices that it was sent once, so checking it after the reopen would add nothing certain.

Edge cases I have thought through: the error seeds keep COIN_USER, because the personal tab still has to show the coin layout before either entry can be clicked. The coins helper asserts "13" in every one of those tests as a side check. The billboard error test never presses the right button, so no earn answer is needed in its seed. In the earn error test the billboard answer is valid, so a failure there cannot be blamed on the billboard page.

The file header comment describes the coins helper and the history reseed. I extend it to say that the displayed amount can be varied per seed and that all three pages are checked for the server prompt, so that it stays true. Nothing else changes. The existing assertions, counts and seeds stay as they are, no check is loosened, and no new imports are needed, since every call I use is already imported and used in this file.

@@ -1,10 +1,12 @@
 /*
- * Exercises the coin entries on MainActivity's personal tab against seeded server answers. Every
- * seed joins COIN_USER in, so the user info answer reports coin support and an amount of 12.5.
+ * Exercises the coin entries on MainActivity's personal tab against seeded server answers. Most
+ * seeds join COIN_USER in, so the user info answer reports coin support and an amount of 12.5;
+ * the rounding tests build the same answer with other amounts through coinUser.
  * coins() switches to the personal tab and waits for the coin layout, then returns its root so
  * each test can click the billboard or history entry. From the billboard, the right top-nav button
  * leads to the coins-to-earn page. The history test reseeds the host with an error header and
- * reopens the page to check that the prompt is shown.
+ * reopens the page to check that the prompt is shown. The billboard and coins-to-earn pages are
+ * checked for the same prompt with an error header seeded from the start.
  */
 package com.alteza.pm.biz.goldcoin;
 
@@ -43,9 +45,17 @@
     /**
      * A user info answer for a PM whose company supports coins, holding 12.5 of them.
      */
-    private static final String COIN_USER = "\"pm_app.PmAppGetUserInfo\": {\"msg_user_info\": {\"str_uid\": \"stub-uid-0001\","
-            + " \"str_nickname\": \"测试管家\", \"str_mobile\": \"13800000000\"}, \"msg_staff_info_v2\": {\"str_aid\": \"a\","
-            + " \"str_company_id\": \"c\"}, \"b_is_support_niubi\": true, \"d_amount\": 12.5}";
+    private static final String COIN_USER = coinUser("12.5");
+
+    /**
+     * A user info answer for a PM whose company supports coins, holding the given amount, written
+     * as it should stand in the JSON.
+     */
+    private static String coinUser(String amount) {
+        return "\"pm_app.PmAppGetUserInfo\": {\"msg_user_info\": {\"str_uid\": \"stub-uid-0001\","
+                + " \"str_nickname\": \"测试管家\", \"str_mobile\": \"13800000000\"}, \"msg_staff_info_v2\": {\"str_aid\": \"a\","
+                + " \"str_company_id\": \"c\"}, \"b_is_support_niubi\": true, \"d_amount\": " + amount + "}";
+    }
 
     /**
      * JUnit creates a new instance for each test, so every test gets its own PmScreens.
@@ -58,12 +68,29 @@
     }
 
     private View coins(MainActivity main) throws Exception {
+        // The amount of 12.5 in COIN_USER is displayed as "13".
+        return coins(main, "13");
+    }
+
+    private View coins(MainActivity main, String shown) throws Exception {
         // The coin layout shows only after the user info answer is handled, hence the wait.
         View root = tab(main, R.id.tab_personal, MainActivity.TAB_PERSONAL, PersonalCenterFragment.class).getView();
         AppHost.await("coins shown", () -> root.findViewById(R.id.layout_coin).isShown());
-        // The amount of 12.5 is displayed as "13", a whole number rounded up rather than cut down.
-        assertEquals("13", ((TextView) root.findViewById(R.id.fg_personal_tv_count)).getText().toString());
+        assertEquals(shown, ((TextView) root.findViewById(R.id.fg_personal_tv_count)).getText().toString());
         return root;
+    }
+
+    @Test
+    public void aSmallFractionOfACoinStillRoundsTheAmountUp() throws Exception {
+        // The amount is shown as a whole number rounded up rather than cut down. 12.5 alone would
+        // also give "13" when rounding to the nearest whole number; 12.1 tells the two apart.
+        coins(screens.main("{" + coinUser("12.1") + "}"), "13");
+    }
+
+    @Test
+    public void aWholeAmountIsShownAsItIs() throws Exception {
+        // Rounding up leaves a whole amount alone, so 12 is not bumped to "13".
+        coins(screens.main("{" + coinUser("12") + "}"), "12");
     }
 
     @Test
@@ -94,6 +121,18 @@
     }
 
     @Test
+    public void billboardShowsTheServerPromptOnError() throws Exception {
+        // A nonzero i_code in the billboard answer header makes the page show its str_prompt.
+        MainActivity main = screens.main("{" + COIN_USER + ", \"pm_app.PmAppGetNiubiBillboard\": {\"$header\": {\"i_code\": 5,"
+                + " \"str_prompt\": \"排行榜暂不可用\"}}}");
+        click(coins(main), R.id.fg_personal_ll_store);
+        TopNavSubActivity host = screens.follow(main);
+        page(host, GoldCoinBillboardFragment.class);
+        sent("pm_app.PmAppGetNiubiBillboard");
+        awaitShown(host, "排行榜暂不可用");
+    }
+
+    @Test
     public void coinsToEarnShowATaskWhoseValueNamesNoCoins() throws Exception {
         MainActivity main = screens.main("{" + COIN_USER + ", \"pm_app.PmAppGetNiubiBillboard\": {\"rpt_msg_data\": ["
                 + "{\"str_name\": \"甲\", \"d_amount\": 90}]},"
@@ -110,6 +149,23 @@
     }
 
     @Test
+    public void coinsToEarnShowTheServerPromptOnError() throws Exception {
+        // The billboard answers normally so that its right button can be reached; only the
+        // coins-to-earn answer carries the error header.
+        MainActivity main = screens.main("{" + COIN_USER + ", \"pm_app.PmAppGetNiubiBillboard\": {\"rpt_msg_data\": ["
+                + "{\"str_name\": \"甲\", \"d_amount\": 90}]},"
+                + "\"pm_app.PmAppEarnNiubi\": {\"$header\": {\"i_code\": 5, \"str_prompt\": \"任务列表维护中\"}}}");
+        click(coins(main), R.id.fg_personal_ll_store);
+        TopNavSubActivity host = screens.follow(main);
+        page(host, GoldCoinBillboardFragment.class);
+        rightButton(host);
+        screens.follow(host);
+        page(host, GetGoldCoinFragment.class);
+        sent("pm_app.PmAppEarnNiubi");
+        awaitShown(host, "任务列表维护中");
+    }
+
+    @Test
     public void historyListsRecordsAndShowsTheServerPromptOnError() throws Exception {
         MainActivity main = screens.main("{" + COIN_USER + ", \"pm_app.PmAppGetNiubiRecord\": {\"rpt_msg_record\": ["
                 + "{\"str_name\": \"测试小区\", \"d_amount\": 3, \"ui_type\": 1, \"str_item_name\": \"奖励\"}], \"ui_has_more\": 0}}");
@@ -117,6 +173,7 @@
         click(root, R.id.fg_personal_ll_history);
         TopNavSubActivity host = screens.follow(main);
         page(host, GoldCoinHistoryFragment.class);
+        sent("pm_app.PmAppGetNiubiRecord");
         // A record with d_amount 3 is displayed as "+3".
         awaitShown(host, "+3");
 
